The handler that updates the presenter for each support-models snapshot is harder to read than it should be. The same nullable value is fetched four times through a helper that only returns the property, the capability policy is looked up twice, and the resolved arm state is applied inside a trailing scope function. Simplify this so the sequence reads plainly, with flags, order and resolved state unchanged.

Each snapshot reaches the presenter through `snapshot.supportModelsOf()`, an extension whose whole body is `supportModels`. It neither converts nor defaults anything, and its own comment says that it returns the value as is, including null. A reader still has to look it up to learn that, and the collector calls it four times: for the connection flag, for `usesDeviceOnlyArmAccess`, for `supportElasticConfig` and for `supportsPushElasticArming`. The path `presenter.kmpDependencies.alarmMainCapabilityPolicy` is also spelled out twice, and the second time it forces a deeply indented call inside the `resolve` arguments.

I read `snapshot.supportModels` once into a local and use that local in all four places, so the helper has no purpose left. It is private, so nothing outside the class can depend on it. I give the local the explicit type `AlarmSupportModels?`, because the helper's signature was where nullability was stated, and the two fallbacks only make sense if the reader knows that null is possible. Keeping the helper and caching its result would leave an indirection that does nothing. Wrapping the body in a scope function on the snapshot would hide which object each property belongs to.

The policy also becomes a local, but I take it after the connection flag is assigned, which is where the first lookup happens today. The existing comment says that the device-only check must follow that assignment, and this keeps the sequence intact. The second lookup goes away, so both capability questions within one emission go to the same policy object. That is a difference only if the dependency could be swapped while one snapshot is being handled, which is probably not the case. I do not hoist the policy out of the collector, because then it would be fixed for the whole collection instead of being read for each snapshot.

The `.let` after `resolve` is not a null check, since it is a plain call and runs for any result. Its only effect is to name the result `resolvedSnapshot` at the far end of a long argument list. Declaring that name before the call makes resolving and applying two ordinary statements. The push-arming check stays in its argument position, so the order in which the arguments are evaluated does not move.

Take a snapshot with revision 4 and null support models. Today the connection flag becomes false, `supportElasticConfig` becomes `ElasticConfig.NOT_SUPPORT`, and both policy calls receive null with the false flag. With the locals, each of those values is the same, and `onFullRefreshed revision=4` is still logged after `applyBinderArmState` returns. With non-null models whose connection flag is true, both versions pass that same object and true to the two policy calls. A test should pin down the null case and one non-null case, and check that the object returned by `resolve` is the one handed to `applyBinderArmState`.

@@ -42,16 +42,18 @@
                 presenter.mSupportModelRevision = snapshot.revision
                 // A null support-models value yields isHikConnect false and, below,
                 // ElasticConfig.NOT_SUPPORT.
-                presenter.isHikConnect = snapshot.supportModelsOf()?.isHikConnect ?: false
+                val supportModels: AlarmSupportModels? = snapshot.supportModels
+                presenter.isHikConnect = supportModels?.isHikConnect ?: false
+                val capabilityPolicy = presenter.kmpDependencies.alarmMainCapabilityPolicy
                 // This must run after isHikConnect is assigned, because it reads
                 // presenter.isHikConnect.
                 presenter.supportsDeviceOnlyArmCapability =
-                    presenter.kmpDependencies.alarmMainCapabilityPolicy.usesDeviceOnlyArmAccess(
-                        supportModels = snapshot.supportModelsOf(),
+                    capabilityPolicy.usesDeviceOnlyArmAccess(
+                        supportModels = supportModels,
                         hikConnect = presenter.isHikConnect,
                     )
                 presenter.supportElasticConfig =
-                    snapshot.supportModelsOf()?.supportElasticConfig ?: ElasticConfig.NOT_SUPPORT
+                    supportModels?.supportElasticConfig ?: ElasticConfig.NOT_SUPPORT
                 LogUtil.d(presenter.TAG) { "mSupportModelRevision:${presenter.mSupportModelRevision}" }
                 LogUtil.d(presenter.TAG) { "isHikConnect:${presenter.isHikConnect}" }
                 LogUtil.d(presenter.TAG) { "supportElasticConfig:${presenter.supportElasticConfig}" }
@@ -61,7 +63,7 @@
                     presenter.kmpDependencies.deviceArmAccessCapability
                         .canUseDeviceOnlyArmAccessTemporarily
                 // resolve reads the presenter fields assigned above, so it has to stay after them.
-                presenter.deviceArmStateResolver.resolve(
+                val resolvedSnapshot = presenter.deviceArmStateResolver.resolve(
                     source = ArmStateResolutionSource.SUPPORT_MODELS_UPDATED,
                     cachedMainState = presenter.mDeviceCacheState,
                     loadFailed = presenter.isLoadDefenseFailed,
@@ -73,14 +75,12 @@
                     supportDeviceOnlyArmCapability =
                         presenter.supportsDeviceOnlyArmCapability,
                     supportPushElasticArming =
-                        presenter.kmpDependencies.alarmMainCapabilityPolicy
-                            .supportsPushElasticArming(
-                                supportModels = snapshot.supportModelsOf(),
-                                hikConnect = presenter.isHikConnect,
-                            ),
-                ).let { resolvedSnapshot ->
-                    presenter.applyBinderArmState(resolvedSnapshot = resolvedSnapshot)
-                }
+                        capabilityPolicy.supportsPushElasticArming(
+                            supportModels = supportModels,
+                            hikConnect = presenter.isHikConnect,
+                        ),
+                )
+                presenter.applyBinderArmState(resolvedSnapshot = resolvedSnapshot)
                 // Logged only after applyBinderArmState returns, so the message follows a
                 // completed update of flags and arm state.
                 LogUtil.i(presenter.TAG) { "onFullRefreshed revision=${snapshot.revision}" }
@@ -95,10 +95,4 @@
                 }
             }
     }
-
-    /**
-     * Returns the snapshot's supportModels as is, including null, which the callers above turn
-     * into defaults.
-     */
-    private fun SupportModelsDomainSnapshot.supportModelsOf(): AlarmSupportModels? = supportModels
 }
